The banner tests only ever show a banner once. Nothing checks that a banner removed with removeAd can be shown again, or where it lands afterwards. Registering an activity for the banner is covered, but unregistering it is not: no test shows that later shows go back to the main activity. Both paths are common in apps and should be pinned down.

The banner cases cover one kind of lifecycle each. In bannerIsPlacedMovedSizedRefreshedAndRemoved the banner is shown, moved, sized and refreshed. The test ends by calling removeAd and asserting that the old view has no parent. bannerGoesOnTheRegisteredActivity registers a second activity, shows the banner once and checks that it sits in that activity's content frame. It then calls unRegisterContextForBanner only as cleanup, with no assertion after it. So two things an app does all the time are untested: showing the banner again after hiding it, and showing it after the activity that held it has been unregistered. A bug that kept a stale parent, or kept using the registered context after unregistration, would pass every current test.

I want the suite to cover these two paths, and I want each check to sit next to the test it extends. For removal, the simplest step is to carry on at the end of the existing test. After the assertNull on the old view, it calls showAd(AD_BANNER) again, asserts that it returns true, idles 100 ms as the first show does, and asserts that placedBanner()'s parent is mainActivity's android.R.id.content. I read the view through placedBanner() again and not through the saved banner variable. The manager may well build a fresh ad view on re-show, and the test should not depend on view identity. I leave gravity and margins alone after the re-show. Whether a position set before removal survives is a separate question, and the current code does not make it clear.

For unregistration, a new test reads better than piling more onto bannerGoesOnTheRegisteredActivity. That test's last lines are deliberately about leaving no static registration behind. The new test starts the same way: it builds and registers another activity, sets up a banner for "Fyber:banner-spot", shows it, and asserts that it sits on the other activity. Then it unregisters and calls removeAd. It asserts that the saved view is detached, shows the banner again, and asserts that the parent is now the main activity's content frame. The order matters. Unregistering alone probably does not move a banner that is already on screen, so the test removes and re-shows and does not assume any automatic re-parenting.

Here is an example. Today, with the other activity registered, one show leaves the banner's parent equal to other's content frame, and the test stops there. In the new test the same start is followed by unregister, remove and show. That must end with the parent equal to mainActivity's content frame, with the first view's parent null after the remove. In the removal case, a banner removed after moving to POSITION_TOP ends up back under mainActivity's content after showAd.

For cleanup, the new test destroys the extra activity with pause, stop and destroy, as the existing one does. The registration is already dropped by that point, so no static state leaks into later tests. I add no imports, since View, Activity, ActivityController, Robolectric, assertNull and assertSame are all already imported.

@@ -127,6 +127,12 @@
         // Removing the banner must detach its view from the content frame.
         adsManager.removeAd(AdsManager.AD_BANNER);
         assertNull(banner.getParent());
+
+        // A removed banner can be shown again and goes back onto the main activity's content
+        // view.
+        assertTrue(adsManager.showAd(AdsManager.AD_BANNER));
+        idle(100);
+        assertSame(mainActivity.get().findViewById(android.R.id.content), placedBanner().getParent());
     }
 
     @Test
@@ -144,6 +150,30 @@
         // Unregisters and destroys the extra activity so the static registration does not carry
         // into later tests.
         AdsManager.unRegisterContextForBanner(other.get());
+        other.pause().stop().destroy();
+    }
+
+    @Test
+    public void bannerGoesBackToTheMainActivityAfterUnregistering() {
+        putMetaData("Phone Banner", "Fyber:banner-spot");
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        AdsManager.registerContextForBanner(other.get());
+        AdsManager adsManager = setupAds(AdsManager.AD_BANNER);
+
+        adsManager.showAd(AdsManager.AD_BANNER);
+        idle(0);
+        View banner = placedBanner();
+        assertSame(other.get().findViewById(android.R.id.content), banner.getParent());
+
+        // Once the registration is dropped, removing and showing again must place the banner on
+        // the main activity and leave nothing behind on the other one.
+        AdsManager.unRegisterContextForBanner(other.get());
+        adsManager.removeAd(AdsManager.AD_BANNER);
+        assertNull(banner.getParent());
+        assertTrue(adsManager.showAd(AdsManager.AD_BANNER));
+        idle(0);
+        assertSame(mainActivity.get().findViewById(android.R.id.content), placedBanner().getParent());
+
         other.pause().stop().destroy();
     }
 
